The FOTA log list reached with the "getlog" keyword ignores taps on its entries, and its Copy button always copies every listed file. When only one log is wanted, tapping that entry should copy just that file to the same destination folder.

Today xuiFotaLogList fills m_szFotaLogList and shows it with setItems. The item listener's onClick body is empty, and the comment above it says so: tapping an entry does nothing. The only way to get a file off the device is the Copy button, which calls xuiGetFotaLog(). That method loops over the whole of m_szFotaLogList, strips the cache or recovery prefix from each path and copies each file into the fota_log folder. There is no way to copy a single log.

The copy method already does all the needed work: it picks the external FOTA directory or the external SD card, creates the folder and stops on the first failure. So I only want it to take the list of paths as a parameter. I will move the body into a private xuiGetFotaLog(String[] szLogList) and make the loop read szLogList instead of the field. The public no-argument xuiGetFotaLog() stays and calls it with m_szFotaLogList, so the Copy button and any outside caller behave exactly as before. The item listener then passes a one-element array holding m_szFotaLogList[whichButton]. I prefer this to a second field holding the selected index, because that field would have to be kept in step with every new listing.

Because setItems is given the same array that is stored in m_szFotaLogList, whichButton always indexes the row that was tapped. An item tap dismisses the dialog on its own, as Android does for list items, so each tap copies once. The success and failure toasts, the "not available" early return and the prefix stripping all run unchanged for the single path. The javadoc that describes copying every path in m_szFotaLogList, and the comment above the dialog, have to be updated.

Take a listing with "/cache/fota/last_log" at row 0 and one recovery file at row 1. Today, tapping row 0 closes the dialog and copies nothing. After the change it writes only "last_log" under the fota_log folder and shows "Copy Successed", and the recovery file is not copied. Pressing Copy still copies both files. A test should check that tapping an item produces exactly that one file in the destination, and that Copy still produces every file.

@@ -484,11 +484,12 @@
 				}
 			}
 			
-			// Tapping an entry does nothing. Copy copies every file in the list, not a chosen one.
+			// Tapping an entry copies only that file; Copy copies every file in the list.
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 			dlg.setTitle("FotaLogList\n");
 			dlg.setItems(m_szFotaLogList, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					xuiGetFotaLog(new String[] { m_szFotaLogList[whichButton] });
 				}
 			}).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -532,12 +533,19 @@
 	}
 
 	/**
+	 * Copies every path in m_szFotaLogList; see xuiGetFotaLog(String[]) for the details.
+	 */
+	public void xuiGetFotaLog() {
+		xuiGetFotaLog(m_szFotaLogList);
+	}
+
+	/**
 	 * Picks the destination folder, creates it if it is missing, and then copies every path in
-	 * m_szFotaLogList into it. The first failed copy stops the loop and shows "Copy Failed"; files
+	 * szLogList into it. The first failed copy stops the loop and shows "Copy Failed"; files
 	 * copied before the failure stay in place. For example, "/cache/fota/last_log" loses its
 	 * prefix and is written as "last_log" under the fota_log folder.
 	 */
-	public void xuiGetFotaLog() {
+	private void xuiGetFotaLog(String[] szLogList) {
 		String szCacheFotaPath = "/cache/fota/";
 		String szRecoveryPath = "/data/log/";
 		String szFotaLogFolder = "/fota_log/";
@@ -569,16 +577,16 @@
 			SdcardFotaFiles.mkdirs();
 		
 		try {
-			for (int i = 0; i < m_szFotaLogList.length; ++i) {
-				File FotaLog = new File(m_szFotaLogList[i]);
+			for (int i = 0; i < szLogList.length; ++i) {
+				File FotaLog = new File(szLogList[i]);
 				String szFilename = "";
 				// The prefix is removed only when a path contains one of these literal prefixes. A
 				// path with neither prefix keeps its full text, which is then appended to the
 				// destination folder.
-				if(m_szFotaLogList[i].contains(szCacheFotaPath)) {
-					szFilename = m_szFotaLogList[i].replace(szCacheFotaPath, "");
-				}else if(m_szFotaLogList[i].contains(szRecoveryPath)) {
-					szFilename = m_szFotaLogList[i].replace(szRecoveryPath, "");
+				if(szLogList[i].contains(szCacheFotaPath)) {
+					szFilename = szLogList[i].replace(szCacheFotaPath, "");
+				}else if(szLogList[i].contains(szRecoveryPath)) {
+					szFilename = szLogList[i].replace(szRecoveryPath, "");
 				}
 				
 				File SdcardFotaFiles1 = new File(szSdcardFotaPath + szFilename);
